The profile page's registration screen is hard to read and easy to get wrong when it changes. The edit button copies fifteen fields onto the edit screen, and each one repeats the same chain of calls to read the displayed text. The server reply handler runs four near-identical index loops over the city table, querying it afresh, clearing it and reassigning it each time. It also creates objects that are thrown away at once and uses redundant conversions. I want this written in a plain, uniform way. What the page shows, what the edit screen receives and which toasts appear must all stay exactly the same.

The fragment does two jobs. It shows a user's registration details, and it hands those details to the edit screen. Both jobs are written in a copy-and-paste style. In the click listener every bundle entry is built with the same expression: the view, then getText().toString().trim(). There are fifteen of these, each differing only in the key and the view. In workingAfterSuccess the id-to-name lookups are five index-based for loops. Four of them run over the same city table. Before each of those four, the code calls database.getAllIds(cc.CITY_MASTER) again, then clears the list afterwards, and the result is reassigned into one shared variable named list.

That shape makes the logic harder to check than it needs to be. A reader has to compare four loop bodies by eye to confirm they differ only in the model getter and the target view. Anyone adding a fourth native location, or fixing the match rule, has to repeat the change in every copy. The list.clear() calls and the reassignment of one variable across unrelated lookups add nothing. Each new getAllIds result simply replaces the old one. The clear only empties a list that is about to be dropped, and it is probably a fresh list from the database helper each time.

There are smaller leftovers of the same kind. basicInfoDataModel is assigned a new BasicInfoDataModel() on one line and overwritten by gson.fromJson on the next, so the first object is never used. The local list starts as new ArrayList<>() and is replaced straight away by the first getAllIds result. The height is written as String.valueOf(basicInfoDataModel.getHeight()+" cm"), but the concatenation already produces a String, so the String.valueOf is dead weight. The gender check calls getGender().toUpperCase().equals(...) twice. That is the long way to write a case-insensitive comparison, and it fetches the value twice.

My plan is to pull each repeated shape into one small private helper in the fragment. The first helper returns the trimmed text of a TextView. The click listener then reads as a plain table of key and view pairs, and the trim rule lives in one place. The second helper takes a list of rows, an id and a target TextView. It walks the rows with an enhanced for loop and calls setText on the target for every row whose id equals the given id. The lookups then become one call per field. The city table is read once into its own local list and passed to the four city-based calls.

I considered a helper that returns the matching name instead of setting the text. That would need a null return for "no match" and an if around every call site. It would also make it easy to slip into returning the first match and stopping. The current loops keep scanning after a match, so with duplicate ids the last row's name wins, and with no match the view keeps whatever text it had. A helper that sets text inside the loop keeps both behaviours automatically, because it is literally the same loop body with the view passed in.

The helper's id parameter has to be Object, not String. Every comparison today is list.get(i).getValueId().equals(x), which is Object.equals. The getters for parent city and the native locations are probably String, but I do not want the helper's signature to decide that. If any of them returns a number, today's code compiles and simply never matches, and an Object parameter keeps exactly that. The info-from case already wraps getInfoFrom() in String.valueOf, which suggests that getter is numeric. That wrapping stays at the call site, so an info-from id of 4 still matches a row whose id is "4".

The null case also matters. equals is called on the row id, not on the model value, so a null parent city in the model fails to match instead of throwing. My helper keeps the call in that direction, as row.getValueId().equals(id), so a null id still just leaves the view untouched. I will carry the comment that explains this onto the helper, because the inline comment it came from goes away with the loop.

Reading the city table once instead of four times is one place where the new code does less work. Nothing between the four reads in the present method writes to the database, so each call should return the same rows. Sharing one list among the four lookups therefore gives the same names. The comment saying the city table is "queried afresh" for each field becomes false, so I will replace it with one saying the table is read once and matched against the city and the three native locations.

The empty check must keep its scope. Today only the first table, cc.ABOVE_APP_MASTER, is tested with isEmpty(). When it is empty, all the city lookups are skipped and only the "No data Available" toast appears. I keep the city read and its four calls inside the same if block, so an empty first table still skips everything. The comment saying so stays accurate as written.

Here is an example. Suppose the reply has parentCity "12" and nativeLocationOne "7", and the city table holds rows ("7", "Pune"), ("12", "Nagpur"), ("12", "Nagpur East"). The present code sets cityBasicInfoPage to "Nagpur" and then "Nagpur East", leaving "Nagpur East". It sets nativeLocation1BasicInfoPage to "Pune". The new code walks the same rows in the same order with the same equals test, so it ends on "Nagpur East" and "Pune" as well. If nativeLocationTwo is "99", neither version finds a match, and that view keeps its layout text in both.

For the bundle, the "height" extra today holds whatever the height view shows after trimming, for instance "170 cm". The new helper returns view.getText().toString().trim(), so the extra is still "170 cm". Every other key, including "gender" carrying "MALE" and "city" carrying the resolved name, passes through unchanged. The user_id extra and the order of putExtra then putExtras are untouched, so EditMyRegistrationActivity receives the same intent.

On the display side, the height line becomes basicInfoDataModel.getHeight() + " cm", which yields the same string, such as "170 cm", or "null cm" if the getter returns null. The gender check reads getGender() once into a local and uses equalsIgnoreCase("M") and equalsIgnoreCase("F"). For "m", "M", "f" and "F" this gives the same MALE and FEMALE results as upper-casing first. A null gender still throws at the first comparison, exactly as toUpperCase() did. Dropping the throwaway new BasicInfoDataModel() changes nothing either: if fromJson yields null, the field is null before and after.

Removing the new ArrayList<>() leaves the ArrayList import unused, so it goes. List is still needed for the lists and the helper's parameter. The class's fields, its public and package-private methods and the view ids stay the same. MyProfileActivity only constructs the fragment with new BasicInfoFragment(), and the generated view binding only touches the annotated fields, so both keep working.

A test should pin down three things. First, with a city table containing a duplicate id, the city view ends on the last matching name. Second, an id with no matching row leaves the view's previous text in place. Third, an empty first table skips every lookup and shows only the toast. On the edit side, a test should start the fragment with padded text in a view and check that the matching intent extra arrives trimmed. It should also check that "height" keeps its " cm" suffix.

@@ -47,7 +47,6 @@
 import com.dorrinex.dorrinex.others.SessionSharedPreffrence;
 import com.dorrinex.dorrinex.server.WebUrl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,21 +138,21 @@
                 // the first fetch finishes, these are whatever the layout shows.
                 if (!loginStatus.equals("ACTIVE")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("firstName", firstNameBasicInfoPage.getText().toString().trim());
-                    bundle.putString("lastName", lastNameBasicInfoPage.getText().toString().trim());
-                    bundle.putString("middleName", middleNameBasicInfoPage.getText().toString().trim());
-                    bundle.putString("gender", genderBasicInfoPage.getText().toString().trim());
-                    bundle.putString("birthday", birthdayBasicInfoPage.getText().toString().trim());
-                    bundle.putString("height", heightBasicInfoPage.getText().toString().trim());
-                    bundle.putString("mobile", mobileBasicInfoPage.getText().toString().trim());
-                    bundle.putString("email", emailBasicInfoPage.getText().toString().trim());
-                    bundle.putString("address", addressBasicInfoPage.getText().toString().trim());
-                    bundle.putString("city", cityBasicInfoPage.getText().toString().trim());
-                    bundle.putString("locationOne", nativeLocation1BasicInfoPage.getText().toString().trim());
-                    bundle.putString("locationTwo", nativeLocation2BasicInfoPage.getText().toString().trim());
-                    bundle.putString("locationThree", nativeLocation3BasicInfoPage.getText().toString().trim());
-                    bundle.putString("otherAddress", otherAddressBasicInfoPage.getText().toString().trim());
-                    bundle.putString("infoFrom", infoFromBasicInfoPage.getText().toString().trim());
+                    bundle.putString("firstName", displayedText(firstNameBasicInfoPage));
+                    bundle.putString("lastName", displayedText(lastNameBasicInfoPage));
+                    bundle.putString("middleName", displayedText(middleNameBasicInfoPage));
+                    bundle.putString("gender", displayedText(genderBasicInfoPage));
+                    bundle.putString("birthday", displayedText(birthdayBasicInfoPage));
+                    bundle.putString("height", displayedText(heightBasicInfoPage));
+                    bundle.putString("mobile", displayedText(mobileBasicInfoPage));
+                    bundle.putString("email", displayedText(emailBasicInfoPage));
+                    bundle.putString("address", displayedText(addressBasicInfoPage));
+                    bundle.putString("city", displayedText(cityBasicInfoPage));
+                    bundle.putString("locationOne", displayedText(nativeLocation1BasicInfoPage));
+                    bundle.putString("locationTwo", displayedText(nativeLocation2BasicInfoPage));
+                    bundle.putString("locationThree", displayedText(nativeLocation3BasicInfoPage));
+                    bundle.putString("otherAddress", displayedText(otherAddressBasicInfoPage));
+                    bundle.putString("infoFrom", displayedText(infoFromBasicInfoPage));
                     // The user id goes in as its own extra beside the bundle of field values.
                     Intent i = new Intent(getActivity(), EditMyRegistrationActivity.class);
                     i.putExtra("user_id", userId);
@@ -181,6 +180,26 @@
         TextView dialogHintMessage = dialogView.findViewById(R.id.dialogHintMessage);
         dialogHintMessage.setText(message);
         alertDialog.show();
+    }
+
+    /**
+     * Returns the text a view currently shows, trimmed, in the form handed to the edit screen.
+     */
+    private String displayedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows in target the name of every row whose id equals the given id, so with duplicate ids
+     * the last matching row's name wins; with no match, target keeps its current text. equals is
+     * called on the row id, so a null id simply fails to match rather than throwing.
+     */
+    private void showNameForId(List<DatabaseRetrieveTableValue> rows, Object id, TextView target) {
+        for (DatabaseRetrieveTableValue row : rows) {
+            if (row.getValueId().equals(id)) {
+                target.setText(row.getValueName());
+            }
+        }
     }
 
     /**
@@ -285,7 +304,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        basicInfoDataModel = new BasicInfoDataModel();
         basicInfoDataModel = gson.fromJson(String.valueOf(jsonObject), BasicInfoDataModel.class);
 
         firstNameBasicInfoPage.setText(basicInfoDataModel.getFirstName());
@@ -293,71 +311,39 @@
         lastNameBasicInfoPage.setText(basicInfoDataModel.getLastName());
         birthdayBasicInfoPage.setText(basicInfoDataModel.getBirthdate());
         // The unit is appended for display, so a height of 170 shows as "170 cm".
-        heightBasicInfoPage.setText(String.valueOf(basicInfoDataModel.getHeight()+" cm"));
+        heightBasicInfoPage.setText(basicInfoDataModel.getHeight() + " cm");
         mobileBasicInfoPage.setText(basicInfoDataModel.getMobileNumber());
         emailBasicInfoPage.setText(basicInfoDataModel.getEmail());
         addressBasicInfoPage.setText(basicInfoDataModel.getAddress());
         otherAddressBasicInfoPage.setText(basicInfoDataModel.getOtherAddress());
         // The comparison ignores case, so "m" and "M" both show MALE; any other value leaves the
         // gender view's current text unchanged.
-        if (basicInfoDataModel.getGender().toUpperCase().equals("M")) {
+        String gender = basicInfoDataModel.getGender();
+        if (gender.equalsIgnoreCase("M")) {
             genderBasicInfoPage.setText("MALE");
-        } else if (basicInfoDataModel.getGender().toUpperCase().equals("F")) {
+        } else if (gender.equalsIgnoreCase("F")) {
             genderBasicInfoPage.setText("FEMALE");
         }
 
         CommonClass cc = new CommonClass();
-        List<DatabaseRetrieveTableValue> list = new ArrayList<>();
-        // Each lookup table lists id and name pairs. The loops below keep scanning after a match,
-        // so with duplicate ids the last matching row's name is shown; with no match, the view
+        // Each lookup table lists id and name pairs; showNameForId keeps scanning after a match,
+        // so with duplicate ids the last matching row's name is shown, and with no match the view
         // keeps its current text.
-        list = database.getAllIds(cc.ABOVE_APP_MASTER);
+        List<DatabaseRetrieveTableValue> list = database.getAllIds(cc.ABOVE_APP_MASTER);
         // Only the first table is checked for emptiness; when it is empty, the city and
         // native-location lookups are skipped too and only the toast appears.
         if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                // The info-from value is turned into a string before comparing, so an id of 4
-                // matches a row whose id is "4".
-                if (list.get(i).getValueId().equals(String.valueOf(basicInfoDataModel.getInfoFrom()))) {
-                    infoFromBasicInfoPage.setText(list.get(i).getValueName());
-                }
-            }
-            list.clear();
-
-            // The same city table is queried afresh for the city and again for each of the three
-            // native locations, each field matched against the row ids.
-            list = database.getAllIds(cc.CITY_MASTER);
-            for (int i = 0; i < list.size(); i++) {
-                // equals is called on the row id, so a null city in the model simply fails to
-                // match rather than throwing.
-                if (list.get(i).getValueId().equals(basicInfoDataModel.getParentCity())) {
-                    cityBasicInfoPage.setText(list.get(i).getValueName());
-                }
-            }
-            list.clear();
-
-            list = database.getAllIds(cc.CITY_MASTER);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getValueId().equals(basicInfoDataModel.getNativeLocationOne())) {
-                    nativeLocation1BasicInfoPage.setText(list.get(i).getValueName());
-                }
-            }
-            list.clear();
-
-            list = database.getAllIds(cc.CITY_MASTER);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getValueId().equals(basicInfoDataModel.getNativeLocationTwo())) {
-                    nativeLocation2BasicInfoPage.setText(list.get(i).getValueName());
-                }
-            }
-            list.clear();
-
-            list = database.getAllIds(cc.CITY_MASTER);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getValueId().equals(basicInfoDataModel.getNativeLocationThree())) {
-                    nativeLocation3BasicInfoPage.setText(list.get(i).getValueName());
-                }
-            }
+            // The info-from value is turned into a string before comparing, so an id of 4
+            // matches a row whose id is "4".
+            showNameForId(list, String.valueOf(basicInfoDataModel.getInfoFrom()), infoFromBasicInfoPage);
+
+            // The city table is read once and matched against the city and each of the three
+            // native locations.
+            List<DatabaseRetrieveTableValue> cities = database.getAllIds(cc.CITY_MASTER);
+            showNameForId(cities, basicInfoDataModel.getParentCity(), cityBasicInfoPage);
+            showNameForId(cities, basicInfoDataModel.getNativeLocationOne(), nativeLocation1BasicInfoPage);
+            showNameForId(cities, basicInfoDataModel.getNativeLocationTwo(), nativeLocation2BasicInfoPage);
+            showNameForId(cities, basicInfoDataModel.getNativeLocationThree(), nativeLocation3BasicInfoPage);
 
         } else {
             Toast.makeText(getContext(), "No data Available", Toast.LENGTH_SHORT).show();
